When the model selection page offers both the explorer and the package tree, switching between them with the combo box changes which selection counts, but the page never reports that its state may have changed. Whatever follows the page's validity can therefore stay wrong until the next click in a tree.

The choice of tree is also tested separately in most of the page's checks, some of them twice over. Rework the page so that each tree answers for its own selection, and switching trees announces the state change. Messages, default view and stored values must stay as they are.

The page can show two trees, and a single boolean, m_bARISTreeVisible, records which one is in the bottom panel. Two separate fields hold the selections: m_lastSelectedNode for the explorer and m_lastSelectedDiagram for the package tree. Every question about the page's state begins by reading the boolean and then picking the matching field.

The real defect sits in the combo box listener. When the user picks the other entry, it empties the bottom panel, adds the other panel, flips the flag, revalidates and repaints. It does not call fireStateHasChanged. Yet isInValidState reads the flag, so its answer can differ before and after the swap, and nobody is told to ask again. The package-tree selection handler does end with fireStateHasChanged, so the page already has the habit of announcing such changes; the swap is simply left out.

Take an allowed model type that is a UML one. The combo starts at index 1, the flag is false, and the user selects a diagram whose id has kind MODEL. isInValidState returns true. The user then chooses index 0 without having touched the explorer. The flag becomes true, m_lastSelectedNode is null, and isInValidState would now return false, but no event goes out. A dialog that enables its OK button from the page state probably keeps it enabled, and pressing it makes apply show the "not set" message. With the new lines the same choice reaches showView, which makes the explorer view the visible one and fires the event, so listeners re-evaluate and get false at once.

The opposite direction matters as well. Suppose a diagram is selected, the user looks at the explorer and then goes back to index 1. The package tree still holds its diagram, so the page is valid again. Under the present lines that return is silent too, and a button disabled in the meantime would stay so until another selection event. Under the new lines the second switch also fires, and the answer is true because each view keeps its own selection while hidden.

The smallest remedy would be two extra calls in the listener, one per branch. That cures the symptom but leaves its source, which is that visibility is a flag everyone has to interpret. isInValidState first rejects a null selection and a wrong kind per tree, then repeats the kind test per tree with null checks that can no longer matter. canClose does much the same: after its else-if has rejected any kind other than MODEL, both branches below it test the kind once more and can never succeed. These repeats are what grows out of a flag with no single owner.

So I give each tree a small object, a TreeView, that knows its combo text, its panel and its last selection, and can say whether that selection is a model. The page holds m_visibleView in place of the boolean. isInValidState becomes one question to that view, and canClose asks the same question and returns the same formatted message when the answer is no. The two methods can no longer drift apart, because they share isModelSelected.

The trees do differ in one respect that has to survive, namely what apply stores. For the explorer, the id is rebuilt from the handler's id and the node's name when a handler is found; otherwise the id from the selection event is stored. For the package tree, the descriptor is read again from the currently selected node. I put these into updateSelection, one implementation per view, and apply then hands the visible view's selection to setValue. The null checks around the present branches go away, because apply has already returned false whenever canClose reports an error, and a null selection is such an error.

The combo entries and the default view are decided in two places today: createElements picks the texts and the index, and init asks isUmlModel again to pick the panel and the flag. The old comment even warns that the two must agree. I make one decision in createElements. It fills m_aViews with the explorer alone, or with the explorer followed by the package tree, and takes the last element as the default. For a non-UML type that gives one entry and index 0; for a UML type, two entries and index 1, which is what the page does now. init only adds the panel of m_visibleView.

Order of construction needs care. The views must exist before anything can report a selection, and m_visibleView must be set before anybody asks for the state, because setting up a tree may well trigger a selection event. Creating both views in createElements covers that. Their panels are built later in init, which is why getPanel returns the page's panel field when called instead of capturing it in the constructor, where it would still be null.

I considered creating the package tree view only when the combo offers it. That would look tidier for non-UML types, but the page builds the package-tree panel regardless, and its selection handler writes to the view whenever the tree speaks up. Keeping both view objects alive avoids a null case there, and leaving the tree's construction alone keeps this work to its purpose.

In the listener, the selected index now leads straight into m_aViews. Swing usually sends a deselect and a select event for one choice, so showView may be called twice with the same view. It returns early when the view is already visible, which means one swap and one state event per actual change, and none for re-selecting the current entry. I also skip a negative index, which a combo box uses for no selection; today that would count as "not 0" and could bring up the package tree.

The selection handlers keep their rules. The explorer handler still ignores a null or empty array and a null first id, so an empty event leaves the previous selection standing, and a group still enables the new-model button. The package-tree handler still clears its diagram when something else is selected and remembers that node for the new-diagram button. Only the place where the ids are kept is different.

Callers construct the page with a ModelOption and call setDialog, and neither of those changes. The one thing they can notice is the additional state event when the user switches trees. A listener that merely re-reads isInValidState handles that without trouble, though it remains worth checking that no listener treats the event as proof of a new selection.

A test should use a UML option, select a diagram, and register a state listener. Choosing index 0 must produce exactly one event with isInValidState false and canClose returning the message; choosing index 1 again must produce one more with isInValidState true and canClose null. Setting the index that is already selected must produce none. A group selected in the explorer should be rejected, and with a model selected in each tree, apply should store the one from the tree on screen. For a non-UML option, the combo should have a single entry and the explorer should be the view consulted.

@@ -1,11 +1,11 @@
 /*
  * A page of an action dialog that lets the user pick a model for a ModelOption, either from an
  * explorer browser of groups and models or from a UML package tree of namespaces and diagrams. A
- * combo box swaps which tree panel sits in the bottom panel, and m_bARISTreeVisible records which
- * one is showing, so every check reads only the visible tree's selection. Explorer callbacks store
- * m_lastSelectedNode; package-tree callbacks store m_lastSelectedDiagram, or else the selected
- * node for the new-diagram button. canClose accepts only a selection of kind MODEL, and apply
- * either shows its message or writes the selection into the option.
+ * combo box swaps which TreeView sits in the bottom panel. Each view keeps its own last selection,
+ * and m_visibleView is the one showing, so every check asks only that view. While no diagram is
+ * selected, the package-tree callback also stores the selected node for the new-diagram button.
+ * canClose accepts only a selection of kind MODEL, and apply either shows its message or writes
+ * the selection into the option.
  */
 package com.quadetro.aris.client.components.umladvancedmodelling.actionwithoption.dialogs.table;
 
@@ -76,10 +76,13 @@
     private AButton m_buttonNewDiagram = null;
 	
     /**
-     * Node id of the diagram selected in the package tree; null whenever the tree selection is not
-     * a diagram.
-     */
-    private INodeId m_lastSelectedDiagram = null;
+     * Its selection survives an empty or null selection event of the explorer.
+     */
+    private TreeView m_explorerView = null;
+    /**
+     * Its selection is null whenever the node selected in the package tree is not a diagram.
+     */
+    private TreeView m_packageTreeView = null;
     /**
      * Set only while no diagram is selected; it is the parent that the new-diagram button works
      * on.
@@ -97,15 +100,14 @@
 	private ALayoutablePanel m_bottomPanel = null;
 	
     /**
-     * Last explorer selection; an empty or null selection event leaves it unchanged.
-     */
-    private INodeId m_lastSelectedNode = null;
+     * The views offered to the user, in the order of the combo box entries.
+     */
+    private TreeView[] m_aViews = null;
     
     /**
-     * True while the explorer panel is the one inside m_bottomPanel; init sets it to false when
-     * the default view is the package tree.
-     */
-    private boolean m_bARISTreeVisible = true;
+     * The view whose panel is inside m_bottomPanel; after init only showView changes it.
+     */
+    private TreeView m_visibleView = null;
 	
     /**
      * Stays null until setDialog is called, and then double-click and open do nothing.
@@ -143,23 +145,30 @@
 	}
 	
     /**
-     * The combo entries must match the default panel chosen in init, otherwise the combo and the
-     * shown tree would disagree.
+     * The views are created here, before the trees, because the trees report their selections into
+     * them.
      */
     private void createElements() {
 		m_textOptionDescription = new AInfoPane(m_option.getDescription());
 
-		// combo box listing alternative tree views
-        int iIndex = 0;
-        String[] asText;
+		m_explorerView = new ExplorerView();
+		m_packageTreeView = new PackageTreeView();
         // Example: for a non-UML allowed model type the combo holds one entry with index 0; for a
         // UML type it holds two entries and index 1 (package tree) is selected.
         if (!(UmlArisUtility.isUmlModel(m_option.getAllowedModelType()))) {
-        	asText = new String[]{m_option.getResource().getString("SELECT_MODEL_ARIS_TREE.LBI")};
+        	m_aViews = new TreeView[]{m_explorerView};
         }
         else {
-        	asText = new String[]{m_option.getResource().getString("SELECT_MODEL_ARIS_TREE.LBI"), m_option.getResource().getString("SELECT_MODEL_PACK_TREE.LBI") };
-        	iIndex = 1;
+        	m_aViews = new TreeView[]{m_explorerView, m_packageTreeView};
+        }
+        // the last view offered is the default
+        int iIndex = m_aViews.length - 1;
+        m_visibleView = m_aViews[iIndex];
+
+		// combo box listing alternative tree views
+        String[] asText = new String[m_aViews.length];
+        for (int i = 0; i < asText.length; i++) {
+        	asText[i] = m_aViews[i].getName();
         }
 		m_comboTrees = new AComboBox(asText);
         m_comboTrees.setSelectedIndex(iIndex);
@@ -200,18 +209,8 @@
         m_umlTreePanel.add(m_DiagramTree, AResizing.BOTH);
         m_umlTreePanel.add(m_buttonNewDiagram, AResizing.NONE);
 
-        // setting up default tab based upon allowed model type
-    	if (UmlArisUtility.isUmlModel(m_option.getAllowedModelType())) {
-    		// UML Tree as default.
-    		m_bottomPanel.addPanel(m_umlTreePanel, AResizing.BOTH, ASpace.NONE, ASpace.NONE, ASpace.NONE, ASpace.NONE);
-    		// Keeps the flag in step with the panel just added, since the combo listener and
-    		// canClose read it.
-    		m_bARISTreeVisible = false;
-    	}
-    	else {
-    		// ARIS explorer tree as default.
-    		m_bottomPanel.addPanel(m_arisTreePanel, AResizing.BOTH, ASpace.NONE, ASpace.NONE, ASpace.NONE, ASpace.NONE);
-    	}    	
+        // the default view was chosen in createElements, together with the combo entries
+        m_bottomPanel.addPanel(m_visibleView.getPanel(), AResizing.BOTH, ASpace.NONE, ASpace.NONE, ASpace.NONE, ASpace.NONE);
 		
 		// main panel
 		ALabelPanel l_labelPanel = new ALabelPanel(m_option.getResource());
@@ -226,26 +225,10 @@
 	    // add a listener to selected view change
 		m_comboTrees.addItemListener(new ItemListener() {
 		    public void itemStateChanged(ItemEvent e){
-		    	// Each branch flips the flag, so the second test fails right after the first one
-		    	// swaps, and at most one swap happens per event. Example: the explorer is shown
-		    	// and index 1 is chosen; the first branch swaps and sets the flag to false, and
-		    	// the second branch needs index 0, so it is skipped. Re-selecting the view already
-		    	// shown changes nothing.
-		    	if (m_bARISTreeVisible == true && m_comboTrees.getSelectedIndex() != 0){
-		    		// After removeAll and add, revalidate and repaint are needed so the new panel
-		    		// is laid out and drawn.
-		    		m_bottomPanel.removeAll();
-		    		m_bottomPanel.addPanel(m_umlTreePanel, AResizing.BOTH, ASpace.NONE, ASpace.NONE, ASpace.NONE, ASpace.NONE);
-					m_bARISTreeVisible = false;
-					m_bottomPanel.revalidate();
-					m_bottomPanel.repaint();
-		    	}
-		    	if (m_bARISTreeVisible == false && m_comboTrees.getSelectedIndex() == 0){
-		    		m_bottomPanel.removeAll();
-		    		m_bottomPanel.addPanel(m_arisTreePanel, AResizing.BOTH, ASpace.NONE, ASpace.NONE, ASpace.NONE, ASpace.NONE);
-					m_bARISTreeVisible = true;
-					m_bottomPanel.revalidate();
-					m_bottomPanel.repaint();
+		    	// One choice can send two events; showView ignores the view already shown.
+		    	int iIndex = m_comboTrees.getSelectedIndex();
+		    	if (iIndex >= 0) {
+		    		showView(m_aViews[iIndex]);
 		    	}
 		    }
 		});
@@ -255,10 +238,10 @@
 			public void actionPerformed(ActionEvent e) {
 				// Nothing happens without a prior explorer selection or a currently selected node
 				// with a handler; the model is created with the option's allowed model type.
-				if (m_lastSelectedNode != null) {
+				if (m_explorerView.getSelection() != null) {
 	    			ABrowserObjectHandler handler = getHandlerOfSelectedNode();
 	    			if (handler != null) {
-	    				handler.createModelWithoutOpen(m_browser, m_lastSelectedNode, m_option.getAllowedModelType());
+	    				handler.createModelWithoutOpen(m_browser, m_explorerView.getSelection(), m_option.getAllowedModelType());
 	    			}
 	    		}
 		}});
@@ -306,25 +289,9 @@
                                           JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-        if (m_bARISTreeVisible){
-        	if(m_lastSelectedNode != null) {
-        		if (getHandlerOfSelectedNode() != null) {
-        			// Rebuilds the id from the handler's id and the selected node's display name,
-        			// so the stored value carries the name; if no handler is found, the id from
-        			// selectionChanged is stored unchanged.
-        			m_lastSelectedNode = ANodeIdFactory.createNodeId((INodeId)getHandlerOfSelectedNode().getID(), m_browser.getExplorerComp().getControl().getSelectionController().getSelectedNodes()[0].getNodeHandler().getName());
-        		}
-        		m_option.setValue(m_lastSelectedNode);
-        	}
-        }
-        else { // UML Tree visible
-        	if(m_lastSelectedDiagram != null) {
-        		// Rereads the descriptor from the tree's current selection instead of reusing the
-        		// id stored by selectionChanged.
-        		m_lastSelectedDiagram = ArisObjectUtilities.getNodeId(((UmlDiagramNode)m_DiagramTree.getSelectedTreeNode()).getDiagramDescriptor());
-        		m_option.setValue(m_lastSelectedDiagram);
-        	}
-        }
+		// canClose has made sure that the visible view has a model selected
+		m_visibleView.updateSelection();
+		m_option.setValue(m_visibleView.getSelection());
 		return true;
 	}
 
@@ -333,30 +300,7 @@
 	 * explorer visible with a group selected gives kind GROUP, so false.
 	 */
 	public boolean isInValidState() {
-		if ((m_bARISTreeVisible && m_lastSelectedNode == null) || (!m_bARISTreeVisible && m_lastSelectedDiagram == null)) {
-			return false;
-		}
-		if (m_bARISTreeVisible) {
-			if (m_lastSelectedNode.getKind() != ANodeKind.MODEL) {
-				return false;
-			}
-		}
-		else {
-			if (m_lastSelectedDiagram.getKind() != ANodeKind.MODEL) {
-				return false;
-			}
-		}
-		if (m_bARISTreeVisible) {
-			if (m_lastSelectedNode != null && m_lastSelectedNode.getKind() != ANodeKind.MODEL) {
-				return false;
-			}
-		}
-		else {
-			if (m_lastSelectedDiagram != null && m_lastSelectedDiagram.getKind() != ANodeKind.MODEL) {
-				return false;
-			}
-		}
-		return true;
+		return m_visibleView.isModelSelected();
 	}
 
 	private void initExplorerTree() {
@@ -382,23 +326,8 @@
 	 * option.
 	 */
 	public String canClose() {
-		// take the selection of the currently visible tree
-		INodeId l_id = (m_bARISTreeVisible == true)? m_lastSelectedNode : m_lastSelectedDiagram;
-		if (l_id == null) {
+		if (!m_visibleView.isModelSelected()) {
 			return m_option.getResource().formatString("ID_DIALOG_MODELOPTION_NOT_SET.Text.STR", new String[] {m_option.getName()});
-		}
-		else if (l_id.getKind() != ANodeKind.MODEL) {
-			return m_option.getResource().formatString("ID_DIALOG_MODELOPTION_NOT_SET.Text.STR", new String[] {m_option.getName()});
-		}
-		if (m_bARISTreeVisible) {
-			if (l_id != null && l_id.getKind() != ANodeKind.MODEL) {
-				return m_option.getResource().formatString("ID_DIALOG_MODELOPTION_NOT_SET.Text.STR", new String[] {m_option.getName()});
-			}
-		}
-		else {
-			if (l_id != null && l_id.getKind() != ANodeKind.MODEL) {
-				return m_option.getResource().formatString("ID_DIALOG_MODELOPTION_NOT_SET.Text.STR", new String[] {m_option.getName()});
-			}
 		}
 		return null;
 	}
@@ -438,8 +367,8 @@
 	 */
 	public void selectionChanged(INodeId[] ids) {
 		if (ids != null && ids.length > 0 && ids[0] != null) {
-			m_lastSelectedNode = ids[0];
-			if (m_lastSelectedNode.getKind().equals(ANodeKind.GROUP)) {
+			m_explorerView.setSelection(ids[0]);
+			if (ids[0].getKind().equals(ANodeKind.GROUP)) {
 				m_buttonNewModel.setEnabled(true);
 			}
 			else {
@@ -500,13 +429,106 @@
         UmlDiagramDescriptor l_diag = m_DiagramTree.getSelectedDiagram();
         if (l_diag != null) {
         	// diagram selected
-            m_lastSelectedDiagram = ArisObjectUtilities.getNodeId(l_diag);
+            m_packageTreeView.setSelection(ArisObjectUtilities.getNodeId(l_diag));
             m_lastSelectedUMLTreeNode = null;
         }
         else {
-        	m_lastSelectedDiagram = null;
+        	m_packageTreeView.setSelection(null);
             m_lastSelectedUMLTreeNode = m_DiagramTree.getSelectedTreeNode();
         }
         fireStateHasChanged();
     }
+
+	/**
+	 * Swaps the given view into the bottom panel; does nothing when it is already shown.
+	 */
+	private void showView(TreeView view) {
+		if (view == m_visibleView) {
+			return;
+		}
+		m_visibleView = view;
+		m_bottomPanel.removeAll();
+		m_bottomPanel.addPanel(view.getPanel(), AResizing.BOTH, ASpace.NONE, ASpace.NONE, ASpace.NONE, ASpace.NONE);
+		// After removeAll and addPanel, revalidate and repaint are needed so the new panel is laid
+		// out and drawn.
+		m_bottomPanel.revalidate();
+		m_bottomPanel.repaint();
+		// From now on another selection decides whether the page is valid.
+		fireStateHasChanged();
+	}
+
+	/**
+	 * One of the trees a model can be picked from, with the last selection made in it. The
+	 * selection is kept while the view is hidden.
+	 */
+	private abstract class TreeView {
+		private final String m_strNameKey;
+		private INodeId m_selection = null;
+
+		protected TreeView(String strNameKey) {
+			m_strNameKey = strNameKey;
+		}
+
+		public String getName() {
+			return m_option.getResource().getString(m_strNameKey);
+		}
+
+		public INodeId getSelection() {
+			return m_selection;
+		}
+
+		public void setSelection(INodeId id) {
+			m_selection = id;
+		}
+
+		public boolean isModelSelected() {
+			return m_selection != null && m_selection.getKind() == ANodeKind.MODEL;
+		}
+
+		/**
+		 * The panel is built after the view, so it is available only once init has run.
+		 */
+		public abstract ALayoutablePanel getPanel();
+
+		/**
+		 * Brings the selection into the form that is stored in the option; called only while a
+		 * model is selected.
+		 */
+		public abstract void updateSelection();
+	}
+
+	private class ExplorerView extends TreeView {
+		public ExplorerView() {
+			super("SELECT_MODEL_ARIS_TREE.LBI");
+		}
+
+		public ALayoutablePanel getPanel() {
+			return m_arisTreePanel;
+		}
+
+		public void updateSelection() {
+			if (getHandlerOfSelectedNode() != null) {
+				// Rebuilds the id from the handler's id and the selected node's display name, so
+				// the stored value carries the name; if no handler is found, the id from
+				// selectionChanged is kept.
+				setSelection(ANodeIdFactory.createNodeId((INodeId)getHandlerOfSelectedNode().getID(), m_browser.getExplorerComp().getControl().getSelectionController().getSelectedNodes()[0].getNodeHandler().getName()));
+			}
+		}
+	}
+
+	private class PackageTreeView extends TreeView {
+		public PackageTreeView() {
+			super("SELECT_MODEL_PACK_TREE.LBI");
+		}
+
+		public ALayoutablePanel getPanel() {
+			return m_umlTreePanel;
+		}
+
+		public void updateSelection() {
+			// Rereads the descriptor from the tree's current selection instead of reusing the id
+			// stored by selectionChanged.
+			setSelection(ArisObjectUtilities.getNodeId(((UmlDiagramNode)m_DiagramTree.getSelectedTreeNode()).getDiagramDescriptor()));
+		}
+	}
 }
